In the in-app statistics request, a campaign attribute that happens to be called messageContext or tracking silently replaces that part of the reported statistic, so the server receives a bare string where the event or its context should be. Attribute names are free text, and nobody setting up the request can prevent this today. Let whoever constructs the producer choose that the statistic survives such a name clash, with the clashing attribute left out of the body. Anyone who does not choose must keep getting exactly the body sent now, and every other attribute must still be sent.

The body starts as the Gson tree of the command's statistic, and the DMC attributes are then written into the same JsonObject. Since addProperty replaces a member of the same name, an attribute called messageContext or tracking does not sit beside the statistic, it takes the place of part of it. The comment above the loop already admits this, but nothing in the constructor lets a caller ask for anything else.

What makes this worth fixing is that the loss is silent and lands on the part of the request that matters most. A statistics call exists to report an event, and one stray attribute name turns the structured tracking object into a plain string. The request is still valid JSON, so nothing on the client side complains. How the server reacts to a string there I can't tell from this code, but the original event data is gone from the body either way.

I don't want to flip the behaviour for everybody. The body is a wire format, and some setup may rely on an attribute overriding a member on purpose. So this becomes a choice made at construction, with today's outcome as the default. The dependency injection module builds the producer from the CEP URL, the SDK key and the device id, and that call has to keep compiling and producing the same body, so the three-argument constructor stays and delegates to a new four-argument one. The nested factory gets the same pair, because tests in the package probably construct it directly.

For the choice itself I prefer a small enum, AttributeConflict, to a boolean. A bare true after three strings says nothing at the call site, while STATISTIC_WINS and ATTRIBUTE_WINS each name the result. I also considered sending the clashing attribute under a changed name so that nothing is lost, but that would invent a member the server has never been told about. Leaving the attribute out only avoids adding something, which is the safer thing to offer without a server-side agreement.

The check belongs inside the loop, just before the attribute is written: under STATISTIC_WINS, if the body already has a member by that name, skip the attribute. Asking the body is better than comparing against a fixed pair of names, because it follows whatever the statistic really serialises to. It is also precise, since names in a map are unique: anything already present when an attribute comes up must have come from the statistic, never from an earlier attribute.

Take a statistic with both messageContext and tracking, and the attributes lang set to en and tracking set to spring. Today the body has the original messageContext, lang as en, and tracking as the string spring, with the event object lost. With STATISTIC_WINS it has the original messageContext, the original tracking object and lang as en, and spring is not sent. With ATTRIBUTE_WINS, or through the three-argument constructor, the result is the same as today. With only lang present, both settings give the same body.

Two edge cases deserve thought. A default Gson omits null fields, so if the statistic has no tracking value, the body has no such member and an attribute called tracking is still sent under either setting; there is nothing to protect then, so I accept that. The other is an attribute named key. The device id is added after the loop and wins over it regardless, so the new setting has no say there, and the enum's description should speak only of parts of the statistic.

Tests should pin the clash in both directions: with STATISTIC_WINS the tracking object stays intact and an unrelated attribute such as lang still arrives, and with the three-argument constructor the attribute still replaces the member. A case with an attribute called key should confirm that the device id is sent under both settings. The file header and the factory's description both say that the attributes are merged in or sit beside the statistic, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Produces the request factory for in-app statistics. Only a Stats command gets the single factory
  * built in the constructor. That factory serialises the command's statistic with Gson, merges in
  * the DMC attributes and the device id, and sends the result as a JSON POST with the SDK key
- * header.
+ * header. When an attribute shares its name with a part of the statistic, the AttributeConflict
+ * chosen at construction decides which of the two is sent.
  */
 package com.melrerel.internal.inapp.api;
 
@@ -23,10 +24,26 @@
  * Builds the in-app statistics request: POST {cepUrl}/api/inapp/statistics.
  */
 public class StatisticsRequestFactoryProducer implements NetworkRequestFactoryProducer {
+    /**
+     * Which value is sent when a DMC attribute has the same name as a part of the statistic.
+     */
+    public enum AttributeConflict {
+        /** The attribute replaces that part of the statistic. This is the default. */
+        ATTRIBUTE_WINS,
+        /** The statistic stays as it is and the attribute is left out of the body. */
+        STATISTIC_WINS
+    }
+
     private final StatisticsRequestFactory statisticsRequestFactory;
 
     public StatisticsRequestFactoryProducer(String cepUrl, String sdkKey, String deviceId) {
-        this.statisticsRequestFactory = new StatisticsRequestFactory(cepUrl, sdkKey, deviceId);
+        this(cepUrl, sdkKey, deviceId, AttributeConflict.ATTRIBUTE_WINS);
+    }
+
+    public StatisticsRequestFactoryProducer(String cepUrl, String sdkKey, String deviceId,
+                                            AttributeConflict attributeConflict) {
+        this.statisticsRequestFactory =
+                new StatisticsRequestFactory(cepUrl, sdkKey, deviceId, attributeConflict);
     }
 
     @SuppressWarnings("unchecked")
@@ -38,13 +55,22 @@
 
     /**
      * The statistic as JSON ("messageContext", "tracking"), with "key" (the device id) and the
-     * command's DMC attributes beside it.
+     * command's DMC attributes beside it. An attribute named like a part of the statistic is
+     * handled as the AttributeConflict says.
      */
     static class StatisticsRequestFactory extends MelrerelApiNetworkBaseRequestFactory<Stats> {
         protected static final String URI_SUFFIX = "/api/inapp/statistics";
 
+        private final AttributeConflict attributeConflict;
+
         StatisticsRequestFactory(String cepUrl, String sdkKey, String deviceId) {
+            this(cepUrl, sdkKey, deviceId, AttributeConflict.ATTRIBUTE_WINS);
+        }
+
+        StatisticsRequestFactory(String cepUrl, String sdkKey, String deviceId,
+                                 AttributeConflict attributeConflict) {
             super(cepUrl, sdkKey, deviceId);
+            this.attributeConflict = attributeConflict;
         }
 
         @Override
@@ -53,9 +79,15 @@
             // A null statistic serialises to JSON null, and getAsJsonObject then throws
             // IllegalStateException, so every Stats must carry a statistic.
             JsonObject body = gson.toJsonTree(stats.getStatistics()).getAsJsonObject();
-            // addProperty replaces a member of the same name, so an attribute called
-            // messageContext or tracking overwrites that part of the statistic.
+            // addProperty replaces a member of the same name, so by default an attribute called
+            // messageContext or tracking overwrites that part of the statistic. STATISTIC_WINS
+            // skips such an attribute. Names are unique in the map, so a member that is already
+            // present here always comes from the statistic.
             for (Map.Entry<String, String> attribute : stats.getDmcMapAttributes().entrySet()) {
+                if (attributeConflict == AttributeConflict.STATISTIC_WINS
+                        && body.has(attribute.getKey())) {
+                    continue;
+                }
                 body.addProperty(attribute.getKey(), attribute.getValue());
             }
             // Added last so the device id wins over any attribute named key. For example, template
